The avatar crop screen does not track whether an upload is actually in progress. Tapping confirm twice sends the picture twice and opens a second loading dialog on top of the first, and only one of them is ever dismissed. A CreateResponseEvent that arrives when this screen has not started an upload crashes it, because there is no dialog to dismiss. The loading dialog is also created only after the request is sent. The screen should allow one upload at a time, react only to the response of its own upload, and always close the dialog it opened.

When confirm is pressed, the onClick handler crops the bitmap, encodes it to JPEG, writes it to the output path, calls AccountManager's uploadAccountPortrait and only then creates and shows the loading dialog. The loadingDialog field therefore stays null until the first upload has been requested, and it is replaced on every later confirm. onEventMainThread reacts to any CreateResponseEvent by calling loadingDialog.dismiss() on both the success branch and the failure branch, without checking whether this screen is waiting for anything.

That creates three separate failures, all with one cause: the screen keeps no state for "an upload is pending". First, nothing stops a second tap on tv_title_bar_next while the first request is in flight. Two taps write the file twice, send two uploads and create two dialogs. The field then points only at the second dialog, so the first one stays on screen and leaks when finish() runs. Second, CreateResponseEvent has a generic name and is probably posted for other create requests too, while this activity is probably registered with the bus for its whole life. If such an event arrives before the user has pressed confirm, loadingDialog is null and the dismiss call throws. Third, because the dialog is created after the request, a response delivered straight back on the main thread during uploadAccountPortrait would find either no dialog or the stale one from a previous attempt. Whether AccountManager can post that quickly still has to be checked, but the order is wrong either way.

I fix this by tracking the pending upload explicitly with a boolean next to loadingDialog. It becomes true at the moment the request goes out and false when the matching response comes back. There are other ways to do this, but they are weaker. Disabling tv_title_bar_next would stop double taps but would do nothing for stray events. Checking loadingDialog for null in the handler would hide the crash, but a stray event arriving while a real upload is pending would still close the dialog and finish the screen early. The flag expresses exactly what the handler needs to know, and the click handler can use the same flag.

In onClick, the confirm case returns early (a break) when an upload is already pending, before any cropping or file writing. A second tap then costs nothing and sends nothing. In the success path of the try block I reverse the order: create and show the dialog and set the flag first, then call uploadAccountPortrait. The existing rule still holds that the upload starts only after the file has been written, flushed and closed. I reword the comment above it so it no longer says the dialog comes afterwards.

In onEventMainThread, a CreateResponseEvent that arrives while no upload is pending is ignored. When one is pending, the handler clears the flag and dismisses the dialog once, before it branches. The branches themselves keep their behaviour. On CREATE_REPONSE_SUCCESS it still posts AccountUpdateEvent(4, 0) and finishes. Otherwise it still shows "头像上传失败" and keeps the screen open. Because the flag has been cleared, the user can press confirm again to retry, which matches the intent of leaving the screen open on failure.

Dismissing goes through a small private helper that dismisses the dialog only if it exists and is showing, then drops the reference. That keeps the handler short. It also means the catch path can call the helper safely whether or not a dialog was created before the exception.

The catch block for IOException needs attention. uploadAccountPortrait now runs after the flag is set and the dialog is shown. If it throws an IOException, the catch block would otherwise leave a dialog spinning and block every later tap. The catch therefore clears the flag and calls the helper before it shows the existing "头像保存失败" toast. When the failure happens earlier, for example when new FileOutputStream fails, the flag is still false and no dialog exists, so those two calls do nothing and the user sees exactly the toast they see today. I leave the finally block as it is, because its double close is outside this purpose.

Two examples. Under the present code, if the user opens the screen and a CreateResponseEvent with any response type arrives before confirm, loadingDialog is null and the handler throws on dismiss. With the change, isUploading is false and the event is ignored. If the user taps confirm twice quickly, the present code sends two uploads and shows two dialogs, and when the first CREATE_REPONSE_SUCCESS arrives only the second dialog is dismissed before finish(). With the change, the second tap breaks out immediately, so there is one upload and one dialog, and the success response dismisses that dialog and finishes.

Callers only use startPortraitClipActivity with a context and a path, and that is untouched, as are the "pic_file" extra, the output path and the AccountUpdateEvent that ShowAvatarActivity relies on.

A test should cover four cases. First, a CreateResponseEvent delivered with no pending upload leaves the activity open without an exception. Second, two consecutive confirm clicks produce a single uploadAccountPortrait call. Third, a failure response re-enables confirm and dismisses the dialog. Fourth, a success response dismisses the dialog, posts AccountUpdateEvent(4, 0) and finishes.

@@ -45,9 +45,14 @@
 	 */
 	private String pic_file;
 	/**
-	 * Created only after the upload request is sent, then dismissed by onEventMainThread.
+	 * Shown just before the upload request is sent, then dismissed by onEventMainThread.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from the moment an upload request is sent until its CreateResponseEvent arrives; while
+	 * it is set, further confirm taps are ignored, and only then is a response acted on.
+	 */
+	private boolean isUploading;
 
 	/**
 	 * The extra key "pic_file" must match the key that initDatas reads back.
@@ -99,17 +104,22 @@
 	@Override
 	public void onEventMainThread(IEventType iEventType) {
 		if(iEventType instanceof CreateResponseEvent){
+			if(!isUploading){
+				// This screen has no avatar upload waiting, so the response belongs to another
+				// request.
+				return;
+			}
+			isUploading=false;
+			dismissLoadingDialog();
 			CreateResponseEvent createResponseEvent=(CreateResponseEvent) iEventType;
 			// Response type 0 counts as success; any other value is reported as a failed upload
-			// and keeps the screen open.
+			// and keeps the screen open so the user can confirm again.
 			if(createResponseEvent.getResponse_type()==CreateResponseEvent.CREATE_REPONSE_SUCCESS){
-				loadingDialog.dismiss();
 				// The 4 matches the request type ShowAvatarActivity switches on to reload its
 				// avatar image.
 				EventBus.getDefault().post(new AccountUpdateEvent(4, 0));
 				finish();
 			}else{
-				loadingDialog.dismiss();
 				Toast.makeText(PortraitClipActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -123,6 +133,10 @@
 			finish();
 			break;
 		case R.id.tv_title_bar_next:
+			if(isUploading){
+				// An upload is already waiting for its response; a second tap would send it again.
+				break;
+			}
 			// The cropped bitmap is encoded in memory at JPEG quality 100, so the whole byte array
 			// exists before the file is touched.
 			Bitmap bitmap = mClipImageLayout.clip();
@@ -140,13 +154,17 @@
 				fop.write(datas);
 				fop.flush();
 				fop.close();
-				// The upload starts only after the file has been written, flushed and closed; the
-				// dialog appears afterwards.
-				AccountManager.getInstance().uploadAccountPortrait(file);
+				// The upload starts only after the file has been written, flushed and closed. The
+				// dialog and the pending state come first, so a response that arrives at once still
+				// finds them.
 				loadingDialog=DialogFactory.getLoadingDialog(PortraitClipActivity.this, "正在上传头像…");
 				loadingDialog.show();
+				isUploading=true;
+				AccountManager.getInstance().uploadAccountPortrait(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				isUploading=false;
+				dismissLoadingDialog();
 				Toast.makeText(PortraitClipActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
 			} finally {
 				// Closes the stream again on every path; any exception from that close is ignored.
@@ -160,4 +178,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
+	}
 }
